The wrong-password test only checks that the login is refused with a message. It never checks that the refused login leaves no usable session behind. If it did leave one, later login-only calls would succeed for a user who never authenticated, and no test would notice. A failed login should be followed by a call that still ends in the expired-login branch.

The wrong-password test pushes HTTP_LOGIN with "654321" for the seeded mobile. It then asserts only two things: isSuccess is false, and the first return parameter is a non-empty string. That pins down how the refusal is reported, but not its effect. A server or client that opened a session anyway, or kept a cookie from the refused attempt, would still pass. The real guarantee of a failed login is that the next call needing a session is turned away, and no test states that.

The existing no-session test already knows how to observe that branch. It sets only the stored login flag through PreManager.saveLogin and pushes HTTP_GETUSERINFO on a fresh EventBus with its own listener. It then waits for the flag to clear, checks the toast "登陆已过期，请重新登陆", and checks that the listener was never called. It cannot use push, because push waits for onEventRunEnd, and in this branch the listener is not called, so push would probably never return. I move that body into a private helper. The existing test then calls it unchanged, and the new test calls it right after a refused login. This beats copying the thirteen lines, and it beats a new test that uses push for the follow-up call, which would hang instead of failing clearly.

For example, today the wrong-password push gives isSuccess false and a message, and the test ends there. In the new test the same push is followed by the helper. If no session exists, the flag goes from true to false, the latest toast is the expired-login text, and done[0] stays null, so the test passes. If the refused login had opened a session, HTTP_GETUSERINFO would succeed. The listener would get an event, and the flag would likely stay true, so waitFor would probably give up and the test would fail, which is the point. ShadowToast's latest toast is read after the follow-up call. Any toast the failed login might raise comes earlier and cannot mask the expired-login text.

The helper sets the login flag to true itself, so the new test does not depend on whether a refused login touches that flag. ServerTest resets the server before each test, so no session from another test can leak in. The only session the follow-up call could find is one created by the refused login. The existing no-session test keeps every assertion it has today, just moved into the helper.

The header comment lists what the tests cover. Its wording for the wrong-password case must now say that the refusal also opens no session, so the comment stays true. Nothing else in the class changes. The login helper, the upload test and the recharge test are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives EventBus against the stub server through ServerTest.push, which waits for onEventRunEnd.
  * The tests cover four cases: a login opens a session that later calls reuse, a call without a
- * session ends in the expired-login branch, a wrong password fails with a message, and an upload
- * and a recharge order come through with their values intact. ServerTest resets the server before
+ * session ends in the expired-login branch, a wrong password fails with a message and opens no
+ * session, and an upload and a recharge order come through with their values intact. ServerTest
+ * resets the server before
  * each test, so every test that needs a session logs in itself.
  */
 package com.app.niudaojia.net;
@@ -55,8 +56,11 @@
 		assertEquals("1000.00", ((UserBean) info.getReturnParamAtIndex(0)).getMoney());
 	}
 
-	@Test
-	public void withoutASessionTheCallEndsInTheExpiredLoginBranch() throws Exception {
+	/**
+	 * Pushes HTTP_GETUSERINFO on a fresh EventBus and checks that it ends in the expired-login
+	 * branch. push cannot be used here, since it waits for onEventRunEnd.
+	 */
+	private void assertGetUserInfoEndsInExpiredLogin() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		// Sets only the stored login flag, not a server session. The server refuses the call, and
 		// the app's expired-login handling clears the flag and shows the toast.
@@ -70,6 +74,19 @@
 		// In this branch the listener has not been called, which is why the wait above watches the
 		// login flag instead of done.
 		assertNull(done[0]);
+	}
+
+	@Test
+	public void withoutASessionTheCallEndsInTheExpiredLoginBranch() throws Exception {
+		assertGetUserInfoEndsInExpiredLogin();
+	}
+
+	@Test
+	public void aRefusedLoginOpensNoSession() throws Exception {
+		Event e = push(EventCode.HTTP_LOGIN, "13800000000", "654321", RoleName.HUOZHU.getRole());
+		assertFalse(e.isSuccess());
+		// A refused login must leave nothing behind that a login-only call could use.
+		assertGetUserInfoEndsInExpiredLogin();
 	}
 
 	@Test
